When a keyword search test fails, the failure rarely says what went wrong. A tap that starts nothing, a missing row or a missing toggle ends in a bare null pointer exception. A started topic without an id shows up as -1, as if it were a wrong topic. A wait that runs out names only what was expected, not what the screen showed.

Each of these failures should say which tap, row or screen it concerns and what was there instead, so the cause can be read from the report. Everything checked today must stay checked.

The tests check the right things, but they lean on platform calls that may return null and on conditions that throw away what they saw. In `opened`, `nextStartedActivity` gives null when the activity has queued no start, and the next line reads `intent.component!!.className`. A tap with no effect therefore ends in a null pointer exception inside a helper, with nothing to say which tap it was. The same helper serves both the row tap and the toggle tap, so only the line number in the stack tells them apart.

The missing extra is a quieter case. `getIntExtra` falls back to -1, and the comment there admits it. The caller then compares 331 with -1, and the report reads as though the app had opened a wrong topic. A missing extra and a wrong id are different faults in the app, one in how the intent is built and the other in which row's data is used, so they deserve different failures.

The list access has the same weakness. `getChildAt` returns null for a position that has no attached child, and the tests call `performClick` or `findViewById` directly on the result. If the results screen lays out a single row, asking for row 1 fails with a null pointer exception, although the useful facts, how many rows there are and what they show, are one call away. A missing `recycler_view` or `mToggle` fails just as blankly.

The waits lose the most. Each passes a description and a condition to `waitFor`, and the condition reads the texts, compares them and returns a Boolean. Whatever `waitFor` reports when time runs out, it has no access to the texts. For the chip "magnet" the condition is equality with one exact list, so an additional keyword, an empty list and a list left over from the previous search all look alike from outside.

For the waits I put a small wrapper around `waitFor` instead of changing `waitFor` itself. That function comes from the base class and probably serves other tests, so I prefer to leave its contract alone. The wrapper, `waitForTexts`, takes the reading and the test of it as two separate functions, remembers the last reading, and on an `AssertionError` throws a new one with that reading in its message and the first error as its cause. I expect `waitFor` to time out with an `AssertionError`, but that still has to be checked. If it throws another type, that passes through untouched, and the outcome is no worse than now.

Splitting reading from testing also lets one wrapper serve both kinds of wait, those that look at the list and those that look at the whole screen for "No result found" or "Pythagoras Theorem". The wrapper reads once before waiting. That gives the message a real value from the start, and it means a missing `recycler_view` fails at once under its own message and is not dressed up as a wait that saw an empty list. The read inside the condition still looks the view up afresh each time, as the present conditions do.

Take three concrete inputs. If tapping row 0 starts nothing, the present lines throw a null pointer exception at `intent.component`; the new ones fail with "tapping row 0 of the results started no activity". If the chip "magnet" lists Magnetic Field and Magnetism, the present condition merely stays false until the wait gives up; the new failure says it waited for the keywords of the chip "magnet" and last read [Magnetic Field, Magnetism]. If the topic id is left out, the present result is an expected 331 against -1, and the new one says that TopicActivity was started without a topic id.

The presence check uses `hasExtra`, so -1 can still come back when the extra exists but is not an int. That is rare, and the comparison with 331 or 332 still fails on it, so I keep the default and correct the comment to say exactly that. The description of `opened` also needs mending: it speaks of the start made last, while the comment below it says the call takes the next one off a queue. I also consider asserting that `performClick` returns true, but a toggle that reacts to a change of its checked state can do its work and still return false. The check on the started activity already covers a dead tap without that risk.

No expectation may become weaker. The expected keyword lists, the texts of the first result, the class name of the started activity and the ids 331 and 332 are compared as before, and every wait keeps its condition. A failure that was a null pointer exception becomes an assertion failure, which also suits a test report better, since it marks an unmet expectation and not a broken test.

These are tests themselves, so I see no call for separate tests of the helpers. What is worth doing by hand is to break one expectation at a time, for instance by asking for a row far beyond the list or by waiting for a keyword that does not exist, and to read the resulting message. The second of these also settles which exception type `waitFor` uses, the one assumption the wrapper rests on.

@@ -33,15 +33,42 @@
         return next(home) as SearchActivity
     }
 
-    private fun list(activity: Activity) = activity.findViewById<RecyclerView>(R.id.recycler_view)
+    private fun list(activity: Activity): RecyclerView =
+        activity.findViewById<RecyclerView>(R.id.recycler_view)
+            ?: throw AssertionError("${activity.javaClass.simpleName} has no recycler_view")
 
-    /** The topic id of the TopicActivity that [from] started last. */
-    private fun opened(from: Activity): Int {
+    /** The row at [position] in the list of [activity]; a failure says what is listed instead. */
+    private fun rowAt(activity: Activity, position: Int): View {
+        val rows = list(activity)
+        return rows.getChildAt(position) ?: throw AssertionError(
+            "${activity.javaClass.simpleName} has no row $position, its ${rows.childCount} rows show ${texts(rows)}")
+    }
+
+    /** Waits until [done] holds for the texts [read] gives; a failure says which were read last. */
+    private fun waitForTexts(what: String, read: () -> List<String>, done: (List<String>) -> Boolean) {
+        var seen = read()
+        try {
+            waitFor(what) {
+                seen = read()
+                done(seen)
+            }
+        } catch (e: AssertionError) {
+            throw AssertionError("waited for $what, last read $seen", e)
+        }
+    }
+
+    /** The topic id of the next TopicActivity start of [from], made by tapping [tapped]. */
+    private fun opened(from: Activity, tapped: String): Int {
         // nextStartedActivity takes the next intent off the shadow's queue, so two calls in a row
         // read two different starts.
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(TopicActivity::class.java.name, intent.component!!.className)
-        // -1 when the extra is absent.
+            ?: throw AssertionError("tapping $tapped started no activity")
+        assertEquals("the activity started by tapping $tapped",
+            TopicActivity::class.java.name, intent.component?.className)
+        if (!intent.hasExtra(Constants.Keys.TOPIC_ID)) {
+            throw AssertionError("tapping $tapped started TopicActivity without a topic id")
+        }
+        // -1 when the extra is there but is not an int.
         return intent.getIntExtra(Constants.Keys.TOPIC_ID, -1)
     }
 
@@ -54,16 +81,16 @@
     fun typedTextAndCategoryChipsListTheKeywordsThatHoldThem() {
         val search = openSearch()
         search(search, "tri")
-        waitFor("the keywords holding \"tri\"") { texts(list(search)).isNotEmpty() }
+        waitForTexts("the keywords holding \"tri\"", { texts(list(search)) }) { it.isNotEmpty() }
         // "tri" matches inside words as well, which is why Electric Current is listed.
         assertEquals(listOf("Triangle", "Trigonometry", "Trigonometric Ratios", "Electric Current"), texts(list(search)))
 
         click(search, R.id.txt_cat4)
-        waitFor("the keywords of the chip \"magnet\"") { texts(list(search)) == listOf("Magnetic Field") }
+        waitForTexts("the keywords of the chip \"magnet\"", { texts(list(search)) }) { it == listOf("Magnetic Field") }
 
         search(search, "photosynthesis")
         // An unmatched term shows No result found and leaves the list empty.
-        waitFor("no result") { texts(search).contains("No result found") }
+        waitForTexts("no result", { texts(search) }) { it.contains("No result found") }
         assertEquals(emptyList<String>(), texts(list(search)))
     }
 
@@ -71,22 +98,24 @@
     fun aKeywordListsItsTopicsAndEachResultOpensItsOwnTopic() {
         val search = launch(SearchActivity::class.java)
         click(search, R.id.txt_cat5)
-        waitFor("the keyword triangle") { texts(list(search)) == listOf("Triangle") }
-        list(search).getChildAt(0).performClick()
+        waitForTexts("the keyword triangle", { texts(list(search)) }) { it == listOf("Triangle") }
+        rowAt(search, 0).performClick()
         idle()
 
         val results = next(search) as SearchResultActivity
-        waitFor("the results of triangle") { texts(results).contains("Pythagoras Theorem") }
+        waitForTexts("the results of triangle", { texts(results) }) { it.contains("Pythagoras Theorem") }
         assertEquals("triangle", title(results))
         assertEquals(listOf("Similar Triangles", "Class X", "Mathematics", "Triangles",
-            "Triangles with equal angles have proportional sides."), texts(list(results).getChildAt(0)).map { it.trim() })
+            "Triangles with equal angles have proportional sides."), texts(rowAt(results, 0)).map { it.trim() })
 
         // The row and the toggle of a result both open that result's own topic.
-        list(results).getChildAt(0).performClick()
+        rowAt(results, 0).performClick()
         // Row 0 opens topic 331 and row 1's toggle opens 332, so each result starts its own topic
         // and not the first row's.
-        assertEquals(331, opened(results))
-        list(results).getChildAt(1).findViewById<View>(R.id.mToggle).performClick()
-        assertEquals(332, opened(results))
+        assertEquals("the topic of row 0", 331, opened(results, "row 0 of the results"))
+        val toggle = rowAt(results, 1).findViewById<View>(R.id.mToggle)
+            ?: throw AssertionError("row 1 of the results has no mToggle")
+        toggle.performClick()
+        assertEquals("the topic of row 1", 332, opened(results, "the toggle of row 1 of the results"))
     }
 }
